A category grid with more than eight entries opens when the "......" cell is tapped, but it can never be closed again, so a long category keeps pushing the rest of the screen down. A grid with exactly eight entries also hides its last name behind "......", although opening it reveals no further cells.

Let an opened grid end with one extra cell, marked with an upward triangle and standing for no category, that returns it to its first eight cells and can be used repeatedly. With eight entries or fewer, show every name straight away, with no extra cell.

The adapter has two states, and today it only travels one way between them. It starts with expanded false and a short items list, and the class comment says that SortItemClickListener writes items and expanded directly when it opens the grid. Nothing in the constructor, the count or the cell text offers a way back. Once a long category is open, it stays open for as long as this adapter lives.

The second weakness sits in the constructor. The test is allItems.size() > 7, so exactly eight entries take the loop that copies the first eight, which here means all of them. expanded is still false, so the cell at position 7 gets "......" instead of its name. The existing comment even admits that expanding then adds no new cells. The user has to spend a tap just to read one name that would have fitted in the same cell.

Both problems come from the same missing idea: whether there is anything to fold at all. I want one question, whether allItems holds more than eight entries, and I want the constructor and the extra cell to rely on it. The number eight becomes a named constant, because it now serves as the threshold, the length of the short list and, less one, the position of the "......" cell.

With eight entries, the present test 8 > 7 is true, items receives indexes 0 to 7, and position 7 shows "......". Under the new test 8 > 8 is false, so items receives everything through addAll and expanded is set to true at once. The condition at position 7 then fails on !expanded and the cell takes the branch that sets the category name. The count is 8 before and after; only the last text differs, along with what tapping that cell means.

Setting expanded to true for short grids is deliberate. I could instead leave it false and add a size check beside the position test, but the click listener reads expanded as well, and it would probably still treat position 7 as the cell that opens the grid. The name would then be visible while the first tap did the wrong thing. Letting the flag mean that every entry has its own cell keeps the text and the listener in agreement. For seven entries or fewer, position 7 never exists, so the flag makes no difference to the text.

For the way back, I add a cell after the last entry while a foldable grid is open. The alternative is to reuse position 7 as the toggle, but in an open grid that cell shows a real category, and taking it over would hide an entry again. Putting a marker object into items is worse: the list is typed as SecondSort, and the listener works on it directly, so a fake entry could end up being opened as a category. A cell that exists only in the count leaves items and allItems holding nothing but real entries.

Take ten entries. At first items holds indexes 0 to 7, the count is 8 and position 7 shows "......", exactly as now. When the listener has filled items with all ten, the present count is 10 and that is the end of it. With the new count it is 11, positions 0 to 9 are the categories, and position 10 is the cell with the triangle. Tapping that cell brings back the first eight, sets expanded to false and makes the count 8 again, so position 7 reads "......" once more and the cycle can repeat.

The extra position has no entry behind it, so getItem has to answer for it without reaching into items, where index 10 of a ten-element list would throw. I return null there, which says plainly that the cell stands for no category. In getView the check comes before the text is chosen and returns early, so getCatname is never called on that null. Other positions still go through items.get as they do now.

Folding must not shorten items in place. The listener may open the grid by pointing items at allItems, and clearing or trimming the list would then destroy the full set of entries, leaving nothing to open the second time. I therefore build a fresh list from the first eight elements of allItems and assign it to the field. That is safe whichever way the listener fills items, and the constructor can use the same helper, so the short list is made in only one place.

Cells are recycled, so the extra cell must replace both the text and the click listener each time it is bound. It reuses the same layout and label, which also means it gets the ordinary colours before the check is reached. The tap handler belongs to the adapter itself and not to SortItemClickListener, whose constructor takes an adapter and a position and whose job is entries and opening. Folding ends with notifyDataSetChanged, because both the number of cells and the text at position 7 change.

For the label I choose an upward triangle written as a Unicode escape. The opening cell uses a symbol and not a word, so a symbol fits next to it, needs no translation, and does not depend on the encoding of the source. One thing still has to be checked in SortItemClickListener: that it reads items from the adapter at tap time and refreshes the grid after opening, since otherwise the extra cell would not appear until the next layout.

Tests should pin the borders. Seven and eight entries give counts of 7 and 8 with expanded true and a real name in every cell. Nine entries start at 8 cells with "......" last, and once open they have 10, the last with a null item. After folding, the count is 8, allItems still holds nine, and opening again restores all nine names. A recycled view that was once the triangle cell should also be bound as an ordinary entry, to show that neither its text nor its tap behaviour leaks.

@@ -1,6 +1,8 @@
 /*
- * Shows SecondSort category names in a grid that starts with at most eight cells, where the eighth
- * shows "......" until it is clicked. getView attaches a SortItemClickListener to each cell. That
+ * Shows SecondSort category names in a grid that starts with at most eight cells. With more than
+ * eight entries the eighth cell shows "......" until it is clicked, and the expanded grid ends with
+ * one extra cell that folds it back to the first eight. The extra cell has its own click handling;
+ * getView attaches a SortItemClickListener to each other cell. That
  * listener reads and writes items, allItems and expanded on this adapter directly: it either
  * expands items to every entry or starts NearbyActivity for the clicked entry.
  */
@@ -22,6 +24,16 @@
 class SortGridAdapter extends BaseAdapter {
 
 	/**
+	 * Most cells a folded grid shows, counting the "......" cell.
+	 */
+	private static final int FOLDED_COUNT = 8;
+
+	/**
+	 * A triangle pointing up, shown in the cell that folds the grid.
+	 */
+	private static final String FOLD_TEXT = "\u25B2";
+
+	/**
 	 * -1 matches no position, so every cell draws with a white background and black text.
 	 */
 	private int selectedPosition = -1;
@@ -33,6 +45,9 @@
 	private SortHolder holder;
 	private int columns;
 
+	/**
+	 * True while every entry has its own cell. Grids with nothing to fold are expanded from the start.
+	 */
 	boolean expanded = false;
 
 	public SortGridAdapter(Context context, List<SecondSort> items) {
@@ -42,15 +57,13 @@
 			names = buildNames(allItems);
 		}
 
-		// More than seven entries keeps exactly the first eight. For example, 10 entries show
-		// indexes 0 to 6 plus "......" at 7. Exactly eight entries still get the "......" cell,
-		// and expanding then adds no new cells.
-		if (allItems.size() > 7) {
-			for (int i = 0; i < 8; i++) {
-				this.items.add(allItems.get(i));
-			}
+		// More than eight entries keeps exactly the first eight. For example, 10 entries show
+		// indexes 0 to 6 plus "......" at 7. Eight entries or fewer all show their names.
+		if (isFoldable()) {
+			this.items = firstItems();
 		} else {
 			this.items.addAll(allItems);
+			expanded = true;
 		}
 
 		this.context = context;
@@ -63,12 +76,16 @@
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		int count = items != null ? items.size() : 0;
+		return showsFoldCell() ? count + 1 : count;
 	}
 
+	/**
+	 * Returns null for the fold cell, which stands for no entry.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return isFoldCell(position) ? null : items.get(position);
 	}
 
 	@Override
@@ -101,8 +118,13 @@
 					android.R.color.black));
 		}
 
+		if (isFoldCell(position)) {
+			bindFoldCell(holder.label);
+			return view;
+		}
+
 		// Position 7 is the eighth cell; once the grid is expanded it shows its real name.
-		if (position == 7 && !expanded) {
+		if (position == FOLDED_COUNT - 1 && !expanded) {
 			holder.label.setText("......");
 		} else {
 			holder.label.setText(((SecondSort) getItem(position)).getCatname());
@@ -112,6 +134,39 @@
 		holder.label.setOnClickListener(new SortItemClickListener(this, position));
 
 		return view;
+	}
+
+	private boolean isFoldable() {
+		return allItems.size() > FOLDED_COUNT;
+	}
+
+	private boolean showsFoldCell() {
+		return expanded && isFoldable();
+	}
+
+	private boolean isFoldCell(int position) {
+		return showsFoldCell() && position == getCount() - 1;
+	}
+
+	private List<SecondSort> firstItems() {
+		return new ArrayList<>(allItems.subList(0, FOLDED_COUNT));
+	}
+
+	private void bindFoldCell(TextView label) {
+		label.setText(FOLD_TEXT);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fold();
+			}
+		});
+	}
+
+	private void fold() {
+		// items may be the same list as allItems by now, so it is replaced and never trimmed.
+		items = firstItems();
+		expanded = false;
+		notifyDataSetChanged();
 	}
 
 	public int getSelectedPosition() {
